This overscroll connection only works for content whose edge lies upward. Pre-drags are claimed only when the y delta is negative, and pre-flings are forwarded only when the y velocity is negative. A list or sheet anchored the other way, where the edge lies downward, cannot use it at all.

I want a constructor option that flips the direction, so downward pre-drags and pre-flings are claimed instead. Existing callers of the two-argument constructor must behave exactly as today. Post-drag and post-fling handling stays the same in both modes.

Today the direction is hard-wired in two spots. In u0 the early exit is `!(dy < 0.0f) || source != 1`, so only a negative y delta from source 1 reaches `state.d.e`. In k0 the trigger is `(v < 0.0f) && (value > max)`, so only a negative y velocity can be forwarded to `onValueChange`. The header comment describes both as "upward". Post-drag in V and post-fling in m0 have no direction test and take every value.

For reversed content the mirror image is wanted. Pre-drags with a positive y delta should be fed into the state and consumed. Pre-flings with a positive velocity should be forwarded while the threshold condition holds. Nothing else in the class depends on the sign, so the feature only has to swap the sign test in those two places.

I give the class a boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. The field is public final like the other two fields, which matches how the class exposes its configuration. A setter or a mutable flag would not fit, because the direction describes the layout the connection is attached to, and that does not change while it is in use.

Both direction checks go through one small private helper, isTowardEdge. It returns `y > 0.0f` when reversed and `y < 0.0f` otherwise. Having a single helper keeps u0 and k0 from drifting apart if the rule is ever refined. It also makes clear that the same notion of "toward the edge" governs drags and flings. I considered negating dy and v before the existing comparisons instead. That would also flip the value passed to `state.d.e` and to `onValueChange`, which is wrong. The state must receive the real delta, and the callback must receive the real velocity. Only the gate changes.

NaN and zero need care. In the present u0, a NaN dy makes `dy < 0.0f` false, so the method returns 0. With the helper, both `NaN > 0.0f` and `NaN < 0.0f` are false, so NaN is still never claimed in either mode. Zero behaves the same way: it is not strictly positive or negative, so a zero delta or zero velocity is never claimed. The source check stays exactly as it is, since the feature is about direction only.

In k0 I keep the `value > max` half of the condition untouched. The task is only to mirror which way counts as toward the edge. Whatever `state.d.f()` and `d.d().c()` measure, they are probably still the right threshold for a reversed layout, since the same state object drives it. That is worth confirming against reversed content before relying on it. If the threshold turns out to need flipping too, that can be a separate change.

Here are two examples for u0. Take a stored value of 30 and a pre-drag with dy = 5 from source 1, and suppose `state.d.e(5)` returns 35. Under the present lines, `5 < 0` is false, so u0 returns 0 and the stored value stays 30. Under the new lines with the default direction, the result is the same 0. With the reversed option, the delta is fed through: 35 is stored and the method reports 35 − 30 = 5, packed as 0x0000000040A00000. Now take dy = −5 with the reversed option. It is no longer claimed and u0 returns 0, while the default mode still handles it as today.

For k0, take a velocity of −800 while `value > max` holds. Today it is forwarded and returned unchanged. In reversed mode `isTowardEdge(-800)` is false, so velocity is set to 0 and `new u34(0L)` is returned. A velocity of 800 in reversed mode is forwarded to `onValueChange` and returned as given. In the default mode both cases are identical to the present behaviour.

The header comment says "Upward pre-drags" and "only for upward flings", which would become false. I rewrite it to say "toward the edge" and to state which way the edge lies in each mode. I also add a short comment on the field and one on the helper, so the NaN and zero behaviour is written down. The existing comments in u0 about NaN stored values and the 20/30 example stay true, since nothing in the stored-value arithmetic changes.

A test should pin down four things. First, the two-argument constructor gives exactly today's results for negative, positive, zero and NaN deltas. Second, the reversed connection claims positive pre-drags and ignores negative ones, with the consumed offset equal to the stored-value difference. Third, the reversed pre-fling forwards positive velocities only while the threshold holds. Fourth, V and m0 are unaffected by the option in both directions.

@@ -1,18 +1,27 @@
 /*
- * Feeds drags and flings from source 1 into a float held by state. Upward pre-drags and every
- * post-drag go through state.d.e, the result is stored, and the difference is reported back as a
- * consumed (0, delta) offset; anything else consumes 0. Pre-fling forwards the velocity only for
- * upward flings while state.d.f() exceeds d.d().c(), and post-fling always forwards it.
+ * Feeds drags and flings from source 1 into a float held by state. Pre-drags moving toward the
+ * edge and every post-drag go through state.d.e, the result is stored, and the difference is
+ * reported back as a consumed (0, delta) offset; anything else consumes 0. By default the edge
+ * lies upward (negative y); with reverseDirection it lies downward (positive y). Pre-fling
+ * forwards the velocity only for flings toward the edge while state.d.f() exceeds d.d().c(), and
+ * post-fling always forwards it.
  */
 package unnamed;
 
 public final class EdgeOverscrollConnection implements je2 {
     public final xf3 state;
     public final g21 onValueChange;
+    // When true, downward (positive y) pre-drags and pre-flings are claimed instead of upward ones.
+    public final boolean reverseDirection;
 
     public EdgeOverscrollConnection(xf3 state, g21 onValueChange) {
+        this(state, onValueChange, false);
+    }
+
+    public EdgeOverscrollConnection(xf3 state, g21 onValueChange, boolean reverseDirection) {
         this.state = state;
         this.onValueChange = onValueChange;
+        this.reverseDirection = reverseDirection;
     }
 
     // Packs a zero x and the given y into one long offset.
@@ -24,11 +33,17 @@
         return hi | lo;
     }
 
+    // Whether a y delta or y velocity points toward the edge this connection handles. Zero and NaN
+    // are neither above nor below zero, so they are never claimed in either direction.
+    private boolean isTowardEdge(float y) {
+        return reverseDirection ? y > 0.0f : y < 0.0f;
+    }
+
     @Override
     public final long u0(int source, long bits) {
         float dy = Float.intBitsToFloat((int) (bits & 0xffffffffL));
 
-        if (!(dy < 0.0f) || source != 1) {
+        if (!isTowardEdge(dy) || source != 1) {
             return 0L;
         }
 
@@ -72,7 +87,7 @@
         float value = scrollState.d.f();
         float max = scrollState.d.d().c();
 
-        boolean shouldTrigger = (v < 0.0f) && (value > max);
+        boolean shouldTrigger = isTowardEdge(v) && (value > max);
 
         if (shouldTrigger) {
             onValueChange.a(new Float(v));
